The activity tests check a main-frame load error but build the WebView error inline as an anonymous class. That makes a second error case awkward to write, so only one exists. Nothing shows that a failed subresource leaves the page alone, or that a later main-frame error replaces the earlier error page. The fullscreen test never shows a video again after hiding one. The crash test never checks that the replacement WebView keeps the chrome client, which video and file choosers depend on. I want these cases covered, with a short way to build load errors.

The tests drive the activity through the shadows of whatever WebView it currently holds. Three tests reach for a client with a cast such as `(MainWebViewClient) shadowOf(activity.webView).getWebViewClient()`. The `request` helper covers the request side of a load event and varies only the URL and the main-frame flag. Nothing covers the error side. The single error case in `appLinksStayOtherLinksLeaveOrAreCancelled` builds a `WebResourceError` as a nine-line anonymous class that returns -6 and "net::ERR_CONNECTION_REFUSED". It then checks that the last `loadDataWithBaseURL` data contains that description in parentheses.

That layout explains the gap. The comment says "A main-frame load error replaces the page", which implies that a non-main-frame error does not. Nothing pins that down. A failed image or stylesheet replacing the whole app with an error page would be a serious regression, and it would pass every test here. Nothing shows either that a second main-frame error produces a page naming the second failure instead of keeping the first. Adding those cases with the inline style would mean three or four more anonymous classes. The cost lies in the inline error, so the fix starts there.

I will add a static `error(int code, String description)` factory next to `request`, in the same shape: an anonymous `WebResourceError` whose two getters return the arguments. The existing case then becomes one call, `error(-6, "net::ERR_CONNECTION_REFUSED")`. It keeps the same request and the same assertion on "(net::ERR_CONNECTION_REFUSED)", so that check is neither dropped nor loosened. I considered a generic builder that takes a lambda per getter. Two values are all any error case needs, and that mirrors how `request` takes only the parts that vary.

I also want two small accessors, `client()` and `chrome()`, that read the clients of the activity's current WebView. The crash test shows that `activity.webView` changes identity after a renderer crash. An accessor that reads the field each time always reaches the live view, while a cached local can go stale. I will use them in the new test and in the fullscreen test. I will leave the existing local in the links test and the `WebChromeClient` local in the file chooser test as they are. They are correct, and changing them adds nothing to the cases.

The new test, `loadErrorsReplaceOnlyTheMainFrame`, runs on a freshly launched activity. First it reports a non-main-frame error for `baseUrl + "/x.png"` with -2 and "net::ERR_NAME_NOT_RESOLVED". It asserts that `getLastLoadDataWithBaseURL()` is still null. On a fresh activity that should hold, because the crash test shows the first two reloads go through `loadUrl` of the base URL rather than a data load. Probably the initial load does the same.

Next it reports a main-frame error with -6 and the connection-refused text, and checks that the page contains "(net::ERR_CONNECTION_REFUSED)". Then it reports a second main-frame error with -8 and "net::ERR_TIMED_OUT". It checks that the newest page contains "(net::ERR_TIMED_OUT)" and no longer mentions ERR_CONNECTION_REFUSED, which shows each error page is built fresh. Last, a subresource failure for "/y.css" arrives after that, and the page still contains the timeout text. So a late subresource error does not overwrite an error page either.

Here are two inputs as examples. For request(baseUrl + "/x.png", false) with error(-2, "net::ERR_NAME_NOT_RESOLVED"), the current tests assert nothing about the result. The new test requires that no data load happens, so the last data load stays null. For request(baseUrl + "/", true) with error(-8, "net::ERR_TIMED_OUT") following a connection-refused error, today nothing is checked. The new test requires the page data to contain "(net::ERR_TIMED_OUT)" and not the earlier description.

The error codes follow the platform's `WebViewClient` constants: -2 for host lookup, -6 for connect and -8 for timeout. The first two match the descriptions I pair with them. The code only has to be plausible, since the assertions look at the description.

The fullscreen test checks that a second view is refused while one is showing, and that hiding releases everything. It stops there, so it never shows that the activity can take a custom view again after a hide. A leftover reference, a stale child or an orientation flag left half-reset would all break the second video of a session and still pass.

I will extend the test past its final `-1` orientation check. It first asserts that `activity.customView` is null after the hide, which is the same field the back test checks. It then shows a fresh view with a callback that records "next". It asserts the new view is child 0 of `fullscreenLayout`, the layout is `View.VISIBLE`, the orientation is 6 again and the hidden list is still "[second, first]". It then hides again and expects "[second, first, next]" and -1. The first line of the test moves to `chrome()`. A local named `chrome` next to a method named `chrome()` compiles, because Java keeps the two namespaces apart.

The crash test shows that each crash swaps in a new WebView. It casts the web view client of each replacement when it triggers the next crash, so it checks that client only implicitly and never checks the chrome client at all. After a crash, a WebView without `MainChromeClient` would silently lose fullscreen video and the file chooser. Inside the loop, right after `assertNotSame`, I will assert that the replacement's web view client is a `MainWebViewClient` and its chrome client is a `MainChromeClient`. That runs for all three crashes, including the third, which shows the crash page.

All of this stays inside the test file and uses what it already imports. `WebResourceError` is imported and already subclassed anonymously, and `assertNull` and `assertSame` are already imported. The `MainWebViewClient` and `MainChromeClient` types are used the same way today. No new import is needed.

The activity's behaviour is unchanged. The new assertions state what the existing comments already imply: errors replace only the main frame, one view shows at a time with repeat use after a hide, and the new WebView carries the clients. If any of them fails, it points to a real gap in the activity rather than in the test.

The existing checks all survive. The back, file chooser, lifecycle and server tests are untouched. The links test keeps its link assertions and its error-page assertion word for word, with only the error construction shortened. The fullscreen and crash tests keep every assertion they have and gain new ones after or alongside them.

@@ -60,6 +60,15 @@
         return shadowOf(activity.webView).getLastEvaluatedJavascript();
     }
 
+    /** The clients of whichever WebView the activity holds now, which changes after a crash. */
+    MainWebViewClient client() {
+        return (MainWebViewClient) shadowOf(activity.webView).getWebViewClient();
+    }
+
+    MainChromeClient chrome() {
+        return (MainChromeClient) shadowOf(activity.webView).getWebChromeClient();
+    }
+
     /**
      * Only the URL and the main-frame flag vary. The rest report a GET with a gesture, no redirect
      * and null headers.
@@ -88,6 +97,19 @@
 
             public Map<String, String> getRequestHeaders() {
                 return null;
+            }
+        };
+    }
+
+    /** A load error with the given code and description, as the WebView reports it. */
+    static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() {
+                return code;
+            }
+
+            public CharSequence getDescription() {
+                return description;
             }
         };
     }
@@ -123,7 +145,7 @@
 
     @Test
     public void fullscreenVideoShowsOneCustomViewAtATime() {
-        MainChromeClient chrome = (MainChromeClient) shadowOf(activity.webView).getWebChromeClient();
+        MainChromeClient chrome = chrome();
         View video = new View(activity);
         List<String> hidden = new ArrayList<>();
         chrome.onShowCustomView(video, () -> hidden.add("first"));
@@ -141,6 +163,17 @@
         assertEquals(View.GONE, activity.fullscreenLayout.getVisibility());
         assertEquals(0, activity.fullscreenLayout.getChildCount());
         assertEquals(-1, activity.getRequestedOrientation());
+        assertNull(activity.customView);
+        // Once hidden, the container takes a new view again and locks landscape again.
+        View next = new View(activity);
+        chrome.onShowCustomView(next, () -> hidden.add("next"));
+        assertSame(next, activity.fullscreenLayout.getChildAt(0));
+        assertEquals(View.VISIBLE, activity.fullscreenLayout.getVisibility());
+        assertEquals(6, activity.getRequestedOrientation());
+        assertEquals("[second, first]", hidden.toString());
+        chrome.onHideCustomView();
+        assertEquals("[second, first, next]", hidden.toString());
+        assertEquals(-1, activity.getRequestedOrientation());
     }
 
     @Test
@@ -188,16 +221,25 @@
 
         // A main-frame load error replaces the page with an error page that shows the description
         // in parentheses.
-        client.onReceivedError(activity.webView, request(activity.baseUrl + "/", true), new WebResourceError() {
-            public int getErrorCode() {
-                return -6;
-            }
-
-            public CharSequence getDescription() {
-                return "net::ERR_CONNECTION_REFUSED";
-            }
-        });
+        client.onReceivedError(activity.webView, request(activity.baseUrl + "/", true), error(-6, "net::ERR_CONNECTION_REFUSED"));
         assertTrue(shadowOf(activity.webView).getLastLoadDataWithBaseURL().data.contains("(net::ERR_CONNECTION_REFUSED)"));
+    }
+
+    @Test
+    public void loadErrorsReplaceOnlyTheMainFrame() {
+        // A failed image or script leaves the page as it is: no error page is loaded.
+        client().onReceivedError(activity.webView, request(activity.baseUrl + "/x.png", false), error(-2, "net::ERR_NAME_NOT_RESOLVED"));
+        assertNull(shadowOf(activity.webView).getLastLoadDataWithBaseURL());
+        // Each main-frame error names its own failure, so a second one replaces the first page.
+        client().onReceivedError(activity.webView, request(activity.baseUrl + "/", true), error(-6, "net::ERR_CONNECTION_REFUSED"));
+        assertTrue(shadowOf(activity.webView).getLastLoadDataWithBaseURL().data.contains("(net::ERR_CONNECTION_REFUSED)"));
+        client().onReceivedError(activity.webView, request(activity.baseUrl + "/", true), error(-8, "net::ERR_TIMED_OUT"));
+        String page = shadowOf(activity.webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(page.contains("(net::ERR_TIMED_OUT)"));
+        assertTrue(!page.contains("ERR_CONNECTION_REFUSED"));
+        // A subresource failing after that leaves the error page in place.
+        client().onReceivedError(activity.webView, request(activity.baseUrl + "/y.css", false), error(-2, "net::ERR_NAME_NOT_RESOLVED"));
+        assertTrue(shadowOf(activity.webView).getLastLoadDataWithBaseURL().data.contains("(net::ERR_TIMED_OUT)"));
     }
 
     @Test
@@ -207,6 +249,9 @@
             // Each crash is reported as handled and swaps in a new WebView.
             assertTrue(((MainWebViewClient) shadowOf(dead).getWebViewClient()).onRenderProcessGone(dead, null));
             assertNotSame(dead, activity.webView);
+            // The replacement carries both clients, so links, video and file choosers still work.
+            assertTrue(shadowOf(activity.webView).getWebViewClient() instanceof MainWebViewClient);
+            assertTrue(shadowOf(activity.webView).getWebChromeClient() instanceof MainChromeClient);
             if (crash < 3) {
                 assertEquals(activity.baseUrl + "/", shadowOf(activity.webView).getLastLoadedUrl());
             }
